The check that decides whether an update request needs a fresh download is hard to follow. It mixes nested conditions with branches that all give the same answer, and it asks for a version that it never uses, which wrongly suggests that the version affects the decision. Make the rule readable at a glance and honest about its inputs, with every outcome unchanged.

cancelOtherDownload answers one question for the start command: must a new download begin? Today the answer travels through a mutable ret that starts as true. For a matching URL and a task that has not failed, the code branches on finished and then assigns false in both arms, so finished has no influence at all. The outermost else assigns true to a variable that already holds true. A reader has to trace four levels of nesting to learn that, for the same URL, the answer is simply whether the existing task failed.

The signature misleads as well. The second parameter is called key, the caller passes version for it, and the body never reads it. Someone looking at the call would reasonably believe that a new version at the same URL changes the method's answer, and it does not. I considered making the version count, since the caller goes to the trouble of passing it, but that would change which requests start a download. This is a cleanup, so the unused parameter goes and the decision stays as it is. The method is private to the nested class, so only code within the enclosing class can call it, and the call in the start command changes with it.

Early returns fit better than keeping ret with fewer branches, because there are three distinct situations. With no current download the answer is true. With the same URL the answer is currentDownload.failed. With a different URL a live thread is interrupted, its running flag is cleared, currentDownload becomes null, and the answer is true. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase, because the two treat a null argument differently and there is no reason to touch that here.

Take a current task for "pkg-a" and a request for "PKG-A". With failed false and finished false, the present code goes into the inner branch and returns false; with finished true it takes the other arm and also returns false. The new code returns failed, which is false both times. With failed true, the present code skips the assignment and returns the initial true, and the new code again returns failed, now true. For a request for "pkg-b" while the thread is alive, both forms stop the thread, clear currentDownload and return true.

One case is easy to lose while flattening: a different URL whose old thread is null or already dead. There currentDownload is left in place and the answer is still true, so the clearing has to stay inside the isAlive condition and the final return outside it. A test should pin down the same-URL results for running, finished and failed tasks, plus the different-URL case with a live and with a dead thread. Since the method is private, such a test probably has to go through the service's start command. The comment above the method already describes these rules and remains true.

@@ -57,28 +57,19 @@
 		 * finished or not, and true after a failure. Different URL: a still running thread is
 		 * interrupted, stopped via running and currentDownload cleared, and the result is true.
 		 */
-		private static boolean cancelOtherDownload(String downloadUrl,String key){
-			boolean ret = true;
-			if (currentDownload != null) {
-				if (downloadUrl.compareToIgnoreCase(currentDownload.info.packageUri) == 0) {
-					if (!currentDownload.failed) {
-						if (!currentDownload.finished) {
-							ret = false;
-						} else {
-							ret = false;
-						}
-					}
-				} else {
-					if (currentDownload.downloadThread != null&& currentDownload.downloadThread.isAlive()) {
-						currentDownload.downloadThread.interrupt();
-						currentDownload.downloadThread.running = false;
-						currentDownload = null;
-					}
-				}
-			} else {
-				ret = true;
-			}
-			return ret;
+		private static boolean cancelOtherDownload(String downloadUrl){
+			if (currentDownload == null) {
+				return true;
+			}
+			if (downloadUrl.compareToIgnoreCase(currentDownload.info.packageUri) == 0) {
+				return currentDownload.failed;
+			}
+			if (currentDownload.downloadThread != null&& currentDownload.downloadThread.isAlive()) {
+				currentDownload.downloadThread.interrupt();
+				currentDownload.downloadThread.running = false;
+				currentDownload = null;
+			}
+			return true;
 		}
 	}
 	
@@ -293,7 +284,7 @@
 			String apkFileName = getApkPath(this, version, md5hex);
 			File apkFile = new File(apkFileName);
 			
-			boolean needDownload = DownloadTask.cancelOtherDownload(downloadUrl,version);
+			boolean needDownload = DownloadTask.cancelOtherDownload(downloadUrl);
 			
 			//下载好了直接安装吧
 			if(needDownload == false && apkFile.exists()){
